The start methods in ActivityHelper are hard to follow and look up the current context more than once. Starting by class asks the stack for its top screen to build the intent, then asks again when it starts that intent. The intent and class aliases are mixed together, so it is hard to see which core method each one uses. The walk that finishes screens down to a class also calls finish in two branches. The helper should resolve the context once per start and read clearly, with no change for any caller.

Every start in this helper ends in startActivity(Intent). That method resolves context(), adds FLAG_ACTIVITY_NEW_TASK when the result is not an Activity, and starts the intent on it. The class overload is a one-liner that builds new Intent(context(), cls) and passes it to the intent overload. So a class-based start calls context() once to build the intent and again to start it. Nothing makes sure both calls return the same object. In normal single-threaded use they do, but the code reads as if it does not matter which context builds the intent and which one starts it.

I want one private launch(Context, Intent) that holds the NEW_TASK decision and the startActivity call. The intent overload becomes launch(context(), intent). The class overload resolves the context into a local and uses that same value both to build the intent and to launch it. The NEW_TASK comment moves into launch, where the flag is still set, so it stays true.

I thought about a second option: keep the class overload as it is and pass the context along as an extra argument to the intent overload. That would add a public signature to a class that already has too many, and other screens might start calling it. A private helper keeps the public surface the same. Every existing name keeps its signature: startActivity, start, startIntent, startWithIntent, startActivityIntent, startActivityClass and openActivity. The screens and fragments that call them compile unchanged.

The second problem is layout. Right now both core overloads come first, then start(Intent) and start(Class), then the intent aliases, then the class aliases. I will put startActivity(Intent) first, followed by its aliases. Then startActivity(Class) goes just after startActivityIntent, followed by start(Class) and the other class aliases. A short comment on each core method says the aliases below forward to it. Overload resolution between start(Intent) and start(Class) depends only on argument types, not on order in the file, so moving them is safe.

For example, when no screen is on the stack, startActivity(LoginActivity.class) today calls context() twice and gets AppUtils.appContext both times. It builds the intent from that context, adds NEW_TASK, and starts from the application. After the change context() is called once, and the result is the same: an intent for LoginActivity with NEW_TASK, started on the application context. When a top activity A exists, the intent is built from A and started on A, without the flag, both now and afterwards.

The third place is finishToActivity. Its loop calls activity.finish() in two places, once inside the match branch under !keep and once after it. I will compute whether the entry is the target. The activity is finished unless it is the target and keep is true, and the walk returns after the target. That covers all four cases the same way as before. A non-matching entry is finished and the walk goes on. A match with keep false is finished and the walk returns. A match with keep true is left alone and the walk returns. Null references are still skipped before the check. The exact class comparison and its comment are unchanged, so a subclass of cls still does not stop the walk.

Take references for Main, X and Y, with Y last. finishToActivity(Main.class, false) finishes Y, then X, then Main, and returns, both before and after the change. With keep true, Y and X are finished and Main stays. If the copy has no Main at all, every live activity in it is finished in both versions.

A test should cover both branches of launch. With no top activity, it should confirm the intent gets NEW_TASK and goes to the application context. With a top activity, it should confirm the intent has no added flag and goes to that activity. For finishToActivity, the test should cover keep true and false, a collected reference in the middle of the stack, a subclass of the target that must be finished, and a class that is not present. The existing logout-style finishAll check does not touch any of this and stays as it is.

@@ -27,24 +27,22 @@
         return top != null ? top : AppUtils.appContext;
     }
 
-    public static void startActivity(Intent intent) {
-        Context context = context();
+    // Every start ends here with the context resolved once, so an intent is built from and
+    // started on the same context.
+    private static void launch(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context, which is the case when no screen is on the stack.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startActivity(Class<?> cls) {
-        startActivity(new Intent(context(), cls));
+    // Starts a ready intent; the intent aliases below forward here.
+    public static void startActivity(Intent intent) {
+        launch(context(), intent);
     }
 
     public static void start(Intent intent) {
         startActivity(intent);
-    }
-
-    public static void start(Class<?> cls) {
-        startActivity(cls);
     }
 
     public static void startIntent(Intent intent) {
@@ -57,6 +55,16 @@
 
     public static void startActivityIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    // Starts a screen by class; the class aliases below forward here.
+    public static void startActivity(Class<?> cls) {
+        Context context = context();
+        launch(context, new Intent(context, cls));
+    }
+
+    public static void start(Class<?> cls) {
+        startActivity(cls);
     }
 
     public static void startActivityClass(Class<?> cls) {
@@ -93,11 +101,9 @@
             if (activity == null) continue;
             // The class must match exactly, so a subclass of cls does not stop the walk; if no
             // entry matches, every live activity in the copy is finished.
-            if (activity.getClass() == cls) {
-                if (!keep) activity.finish();
-                return;
-            }
-            activity.finish();
+            boolean target = activity.getClass() == cls;
+            if (!target || !keep) activity.finish();
+            if (target) return;
         }
     }
 
